The custom watch face tests only ever choose the second date position, so the time widget is only checked at location 2 (150,190). The custom dial served in these tests also defines location 0 at 30,40, but no test chooses it. A mix-up between list position and location, or a push that ignores the choice and sends location 2's coordinates, would go unnoticed. The face-making helper should be able to pick either date position, with checks for the first one on both a Realtek and a Jieli watch. The existing tests should keep their current behaviour.

Today `makeFace` drives the screen through one fixed path. It loads a red photo, clicks time colour 3 and date position 1, pushes, and waits for the screen to finish. `assertPhotoFace` then checks that widget 61 sits at exactly 150,190. Those numbers come from the `dialformat.json` written in `connect`, where location 2 has `"x":150,"y":190` and location 0 has `"x":30,"y":40`. The `custom.json` dataList in `connect` lists location 0 first and location 2 second. So half of the dial's format is prepared but never exercised.

This matters because the screen has to translate a list position into a server location. Position 0 must become location 0, position 1 must become location 2, and then the coordinates for that location have to be taken from the format. With only position 1 ever clicked, a screen that always used the last dataList entry would pass every test. So would one that hard-coded the second format entry or ignored the click and fell back to location 2. The weakness is in the test, not in a branch I can point to in the screen. That is why the change adds cases and loosens nothing.

I want the option in the test helpers themselves rather than a copied body. The simplest form that keeps every existing caller untouched is an overload. `makeFace()` stays and returns `makeFace(1)`. The new `makeFace(int datePosition)` holds the current body, and the only statement that changes inside it is the click on `recyclerViewLoc`, which passes `datePosition` instead of the literal 1. The three existing push tests keep calling `makeFace()` and get exactly the path they get today.

I could also make the time colour a parameter. But the only colour resource the file already names is `color_96f439` for the fourth entry. Adding another position would mean guessing which resource backs it, and I won't invent that. The colour stays fixed at position 3. The Realtek case for the new position still asserts that colour, which also shows that choosing a different place does not disturb the chosen colour.

`assertPhotoFace` gets the same treatment. The one-argument form delegates to `assertPhotoFace(face, 150, 190)`. The new three-argument form keeps the width check of 240 and the red-centre check with its limits of more than 180 red and less than 60 green. It compares widget 61's `x` and `y` against the arguments instead of the literals. So for the existing tests nothing changes: a face whose widget 61 is at 150,190 passes before and after, and one at 30,40 fails before and after.

Two comments in `connect` describe these fixed choices and would become half-true. One says makeFace picks the second position, so the time ends up at location 2. The other says assertPhotoFace expects 150,190. I reword both to say these are the defaults and that the first position leads to location 0's coordinates. The comment inside `makeFace` above the location click currently says position 1 is location 2. It becomes a statement of the whole mapping, 0 to location 0 and 1 to location 2, since the position is now a variable. The javadoc on the parameterised helpers says what the argument means.

The new cases are one per platform, because the two routes build the face differently. `aRealtekWatchGetsTheTimeAtTheFirstDatePosition` connects without Jieli and with no custom ids. It calls `makeFace(0)`, reads `watch.face(65535)` as the existing Realtek test does, and expects widget 61 at 30,40 with the fourth colour's RGB. `aJieliWatchGetsTheTimeAtTheFirstDatePosition` connects as Jieli with no custom ids and calls `makeFace(0)`. It expects the face under `WOTA0000`, as the existing Jieli photo test does, with widget 61 at 30,40 and the same photo checks. I don't add a custom-id variant. The replacement-under-name behaviour is already pinned by the "16" case and does not depend on the date position.

As a worked example, take `makeFace(0)` on Realtek. The click goes to `findViewHolderForAdapterPosition(0)`. That is the first dataList entry, `top.png` with location "0". The format's location 0 detail puts type 61 at 30,40, so `assertPhotoFace(face, 30, 40)` should pass. Under the present lines there is no way to express this at all, since the click is fixed at 1. The same call through the unchanged default, `makeFace()` then `assertPhotoFace(face)`, still clicks position 1 and compares against 150 and 190, as before.

One edge case concerns the screen's initial state. It probably preselects one date position when it loads. If that is position 0, the new tests partly check the default rather than the click. They still prove that location 0's coordinates, not location 2's, reach the watch, which the existing tests never show. Clicking an already selected item should be harmless for a selection list, but that still has to be checked against the adapter. Layout is not an issue for position 0. The loop in `makeFace` already measures and lays out `recyclerViewLoc` at 1080 by 1000 before any click, so the holder at 0 is bound just as the one at 1 is.

Passing a position outside the list, such as 2, would make `findViewHolderForAdapterPosition` return null and throw. That is acceptable for a private test helper, since only 0 and 1 mean anything for this dial. I don't add a guard. The javadoc states the two meaningful values instead.

The Jieli route uses the same `connect(true, "")` setup as the existing photo test: the platform switched to 4 and `JieliWatchSystemManager` initialised. The new Jieli case therefore adds no new timing beyond what `makeFace` already waits for, up to 20 emulated seconds for the background and 40 for the push. Each new test costs roughly what its default counterpart does.

What the new tests pin down is the link from the chosen list position to the format's coordinates on both push routes. Together with the existing location 2 checks, a face with the time at 150,190 after choosing the first position, or at 30,40 after choosing the second, now fails a test. The width, colour and name checks stay at their current strength.

@@ -129,8 +129,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         File data = Files.createTempDirectory("data").toFile();
         new File(data, "dials").mkdirs();
-        // The second dataList entry is location 2. makeFace picks the second position, so the time
-        // ends up at location 2's coordinates.
+        // The first dataList entry is location 0 and the second is location 2. makeFace picks the
+        // second position unless told otherwise, so the time ends up at location 2's coordinates;
+        // makeFace(0) puts it at location 0's.
         Files.write(new File(data, "dials/custom.json").toPath(), ("{\"dialId\":\"900\",\"fileName\":\"900.zip\","
                 + "\"dataList\":[{\"imagePath\":\"top.png\",\"location\":\"0\"},{\"imagePath\":\"low.png\",\"location\":\"2\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -143,7 +144,7 @@
                     .getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("dialformat.json"));
             // Location 0 puts widget 61 at 30,40 and location 2 at 150,190. assertPhotoFace
-            // expects 150,190.
+            // expects 150,190 unless given the coordinates of another location.
             zip.write(("{\"data\":[{\"location\":0,\"detail\":[{\"type\":\"61\",\"x\":30,\"y\":40}]},"
                     + "{\"location\":2,\"detail\":[{\"type\":\"61\",\"x\":150,\"y\":190}]}]}").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry(digits));
@@ -193,6 +194,14 @@
 
     /** On the screen: a red photo from the gallery, the fourth time colour, the second date position, push. */
     private CustomWatchActivity makeFace() throws Exception {
+        return makeFace(1);
+    }
+
+    /**
+     * On the screen: a red photo from the gallery, the fourth time colour, the date position at
+     * the given list position (0 is location 0, 1 is location 2), push.
+     */
+    private CustomWatchActivity makeFace(int datePosition) throws Exception {
         CustomWatchActivity screen = Robolectric.buildActivity(CustomWatchActivity.class).setup().get();
         // Lets the screen load the custom dial from the server before anything is clicked.
         run(3);
@@ -212,8 +221,8 @@
             list.layout(0, 0, 1080, 1000);
         }
         screen.binding.timeColor.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Position 1 is the second date position, which is location 2.
-        screen.binding.recyclerViewLoc.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 0 is location 0 and position 1 is location 2, as in the server's dataList.
+        screen.binding.recyclerViewLoc.findViewHolderForAdapterPosition(datePosition).itemView.performClick();
         screen.binding.progressButton.performClick();
         // The screen finishing is how a completed push shows.
         for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
@@ -223,16 +232,21 @@
         return screen;
     }
 
-    /** The background is the user's photo at the screen's size, the time sits at the chosen position. */
+    /** The background is the user's photo at the screen's size, the time sits at location 2. */
     private static void assertPhotoFace(WatchFace face) {
+        assertPhotoFace(face, 150, 190);
+    }
+
+    /** The background is the user's photo at the screen's size, the time sits at x,y. */
+    private static void assertPhotoFace(WatchFace face, int x, int y) {
         Bitmap background = face.widget("11").image();
         // The 600 × 400 photo comes out at the dial's 240 width.
         assertEquals(240, background.getWidth());
         int centre = face.widget("11").colour();
         // The photo is 200,30,30, and the limits allow for the colour shifting in conversion.
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 180 && Color.green(centre) < 60);
-        assertEquals(150, face.widget("61").x);
-        assertEquals(190, face.widget("61").y);
+        assertEquals(x, face.widget("61").x);
+        assertEquals(y, face.widget("61").y);
     }
 
     /** A market dial's file (the face file in its zip). */
@@ -277,6 +291,26 @@
         assertPhotoFace(face);
         // Alpha is masked off: only the RGB of the fourth colour is compared.
         assertEquals(app.getColor(com.rd.maxtop.mtwear.R.color.color_96f439) & 0xFFFFFF, face.widget("61").colour());
+    }
+
+    @Test
+    public void aRealtekWatchGetsTheTimeAtTheFirstDatePosition() throws Exception {
+        connect(false, "");
+        // Position 0 of the date list is location 0, which the format places at 30,40.
+        makeFace(0);
+        WatchFace face = watch.face(65535);
+        assertPhotoFace(face, 30, 40);
+        // The colour still follows the fourth choice, whichever position the time takes.
+        assertEquals(app.getColor(com.rd.maxtop.mtwear.R.color.color_96f439) & 0xFFFFFF, face.widget("61").colour());
+    }
+
+    @Test
+    public void aJieliWatchGetsTheTimeAtTheFirstDatePosition() throws Exception {
+        connect(true, "");
+        makeFace(0);
+        assertEquals("WOTA0000", watch.jieli.currentFace);
+        // Location 0's coordinates, not location 2's, reach the Jieli face as well.
+        assertPhotoFace(watch.jieli.face("WOTA0000"), 30, 40);
     }
 
     @Test
